Several waits in the profile screen tests can be satisfied before the step they follow has taken effect. Suggestion picking waits on a condition that already holds before the filter runs, and it ignores a timeout. The blocked-list search waits for a state the list is already in. Backend follower counts are read the moment a button hides, though the screen may toggle before the server write lands. The followers row is looked up before it is laid out. Each wait should hold only once its step has really happened, so a failure points at the real cause.

These tests lean heavily on Backend.until. It polls a condition until it holds or gives up, and returns whether it held. Almost every call is wrapped in assertTrue, so a timeout fails the test where it happens. The weak spots are the places where the polled condition is already true before the action it is meant to wait for, where the result is thrown away, or where a backend value is read once right after a screen change that may come first.

The clearest case is pick. It waits for the field's adapter, sets the text, starts the adapter's filter with the typed prefix, and then calls Backend.until(() -> field.getAdapter().getCount() > 0) without asserting the result. The adapter is set only after its suggestions load, so by this point it already holds the full unfiltered list, and the count is nonzero before the filter has done anything. The wait returns at once. Filtering is asynchronous, so the throwaway ListView and onItemClick at position 0 can pick the first entry of the unfiltered list rather than the first match for the prefix. For pick(edit.actxtCountry, "Ind"), the chosen country is then whatever sits first in the whole list, and the later assertion on "India/Karnataka/Mysuru" fails far from the cause, or passes only by luck of timing. If the suggestions load empty, the false from until is dropped and position 0 is read from an empty adapter.

The fix for pick is to wait for something only the filtered list can show, and to assert it. Requiring that the first item's string form starts with the typed text does that. For "Ind" the condition cannot hold until entry 0 begins with "ind", ignoring case. That condition is exactly the row the click listener is about to receive. A plain ArrayAdapter filters on the items' toString, so the same string form is probably what the suggestions carry. If the field used a custom filter whose items print differently, the new wait would fail loudly rather than pick the wrong entry, which is still the better failure. I keep the getCount() > 0 guard in front so getItem(0) is never called on an empty adapter. I also considered waiting for every visible suggestion to match. A word-prefix filter may legitimately return entries whose second word matches, so checking only the entry that will be picked is the safer condition.

The blocked-list part of blocksReportsAndUnblocksFromTheSearchedBlockedList has the same flaw in another form. Before any search, only Ben is blocked, and the test has just waited for displayedFollowers.size() == 1. It then types "Ben" and waits for size 1 with a laid-out row at position 0. Both of those are already true from the unsearched list, so the wait passes before the search has run. The comment says searching Ben must keep that one entry, but nothing here shows the search was applied. If the search replaced the list a moment later, the row tapped next could be stale.

To make the Ben wait meaningful, the list first has to be moved into a state it can only reach through the search. Cy Spammer already exists in this test and is reported but not blocked, so typing "Cy" must empty the blocked list. Waiting for size 0 proves the search is live, and it also checks that the search covers only blocked users and not everyone. After that, typing "Ben" and waiting for one entry with a laid-out row can no longer be satisfied by leftover state. The entry can only come back through the search. I use size() == 0 rather than anything else on displayedFollowers, because size() is the only member of it this file already relies on.

followsAndUnfollowsFromAProfileAndFollowsBackFromTheList has two backend reads that run too early. After tapping ll_follow it waits for the follow control to become GONE, checks that sp_following is VISIBLE, and then asserts followers(me, Fans.id(ben)) equals 1 straight away. The unfollow half does the same with 0. The wait is on a view, and nothing here says the screen toggles only after the server has answered. It probably swaps the controls as soon as it fires the request, as many follow buttons do. In that case the one-shot read can still see 0 after following, or 1 after unfollowing. The last step of the same test already handles this correctly with assertTrue(Backend.until(() -> followers(me, Fans.id(ben)) == 1)). I give the two earlier reads the same shape.

This does not loosen anything. The expected values stay exactly 1 and then 0. The test still fails if the count never reaches them. If the screen does wait for the server, the condition holds on the first poll and nothing changes. The visibility assertions stay where they are and in the same order.

searchesFansFollowsFromTheResultsAndKeepsTheHistory has the identical pattern. It waits for ll_search_follow to go GONE and then asserts followers(me, virat) equals 1 once. I change it to poll for 1 in the same way, for the same reason.

The follow-back step in that first test has a separate early read. It waits for list.items.size() == 1 and then calls findViewHolderForAdapterPosition(0) and reaches into row.itemView. Having one item in the backing list does not mean the RecyclerView has bound and laid out its row yet. When it has not, row is null and the test dies with a NullPointerException instead of an assertion. The blocked-list and search tests already fold the view-holder check into their wait. I do the same here. I also assert that the single item's getName() is "Ben Fan", the way the drawer test checks its followers list, so the follow button tapped is known to be Ben's row and not some other follower's.

I considered adding a general wait inside the next helper or around every getNextStartedActivity read. Those reads take intents that are queued synchronously by the click, so there is nothing asynchronous to wait for. That would be a different kind of change. The guest test's immediate 0 read is also left alone. It checks for the absence of a write, and polling cannot make an absence any stronger.

The class comment describes Backend.until as polling until an asynchronous screen update shows. After this change it is also used to wait for backend writes, and the rule these fixes follow is that a wait must not be satisfiable before its step. I extend that sentence so the next reader does not reintroduce a one-shot count read or a condition that is already true.

Lambda captures stay legal. typed is a parameter that is never reassigned, and ben, virat and list are all assigned once. Everything called except getItem is already used in this file in the same way: getAdapter, items.get(0).getName(), displayedFollowers.size(), findViewHolderForAdapterPosition and followers. No imports are needed.

What these tests should now pin down is the following. A suggestion is picked only after the filtered list leads with a match for the typed prefix. The blocked-list search visibly narrows the list before the Ben row is used. Follower counts reach their expected values on the backend instead of being sampled once. The follow-back row exists and belongs to Ben before it is tapped.

@@ -4,7 +4,9 @@
  * editing details, blocking, reporting, sharing, searching, paging followers and commenting. Each
  * test signs up and signs in a fresh account held in me. Helpers post straight to backend
  * endpoints to set up or read back state, while Backend.until polls until an asynchronous screen
- * update shows. Robolectric only queues the screens a click starts, so each test takes the queued
+ * update shows or a backend write lands; each wait must be one that cannot already hold before the
+ * step it follows has taken effect. Robolectric only queues the screens a click starts, so each
+ * test takes the queued
  * intent and builds that activity itself to follow the user's path.
  */
 package app.social;
@@ -162,19 +164,24 @@
         profile.findViewById(R.id.ll_follow).performClick();
         assertTrue(Backend.until(() -> profile.findViewById(R.id.ll_follow).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.sp_following).getVisibility());
-        assertEquals(1, followers(me, Fans.id(ben)));
+        // The controls may swap before the follow request reaches the backend, so the count is
+        // polled until it reads 1 rather than read once.
+        assertTrue(Backend.until(() -> followers(me, Fans.id(ben)) == 1));
         // Tapping the following control unfollows, swapping the controls back and dropping the
         // count to 0.
         profile.findViewById(R.id.sp_following).performClick();
         assertTrue(Backend.until(() -> profile.findViewById(R.id.sp_following).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_follow).getVisibility());
-        assertEquals(0, followers(me, Fans.id(ben)));
+        assertTrue(Backend.until(() -> followers(me, Fans.id(ben)) == 0));
 
         // The list screen is told which list to show through the value extra and whose list
         // through profile_id.
         Followers_FollowingActivity list = Robolectric.buildActivity(Followers_FollowingActivity.class,
                 new Intent().putExtra("value", "followers").putExtra("profile_id", Fans.id(me))).setup().get();
-        assertTrue(Backend.until(() -> list.items.size() == 1));
+        // One item in the list does not mean its row is bound yet, so the wait also needs the
+        // row laid out before its button is used, and the row must be Ben's.
+        assertTrue(Backend.until(() -> list.items.size() == 1 && list.recyclerView.findViewHolderForAdapterPosition(0) != null));
+        assertEquals("Ben Fan", list.items.get(0).getName());
         RecyclerView.ViewHolder row = list.recyclerView.findViewHolderForAdapterPosition(0);
         // The row's follow button follows Ben back, so the count returns to 1.
         row.itemView.findViewById(R.id.ll__followers_follow).performClick();
@@ -246,7 +253,11 @@
         assertTrue(Backend.until(() -> field.getAdapter() != null));
         field.setText(typed);
         ((android.widget.Filterable) field.getAdapter()).getFilter().filter(typed);
-        Backend.until(() -> field.getAdapter().getCount() > 0);
+        // The adapter already holds every suggestion before the filter runs, so a nonzero count
+        // alone holds at once. Waits until the first suggestion, the one picked below, starts
+        // with what was typed, which only the filtered list gives.
+        assertTrue(Backend.until(() -> field.getAdapter().getCount() > 0
+                && String.valueOf(field.getAdapter().getItem(0)).toLowerCase().startsWith(typed.toLowerCase())));
         // The click listener needs an AdapterView parent; a throwaway ListView over the same
         // adapter lets position 0 resolve to the first suggestion without showing a popup.
         android.widget.ListView suggestions = new android.widget.ListView(field.getContext());
@@ -366,6 +377,11 @@
         // Only Ben is blocked, so the list starts with one entry; searching Ben must keep that one
         // and lay out its row before it is tapped.
         assertTrue(Backend.until(() -> list.displayedFollowers.size() == 1));
+        // Waiting for one entry after typing Ben would already hold before the search ran. Cy is
+        // reported but not blocked, so searching Cy must first empty the list, which shows the
+        // search is applied and covers only blocked users.
+        list.searchView.setText("Cy");
+        assertTrue(Backend.until(() -> list.displayedFollowers.size() == 0));
         list.searchView.setText("Ben");
         assertTrue(Backend.until(() -> list.displayedFollowers.size() == 1 && list.recyclerView.findViewHolderForAdapterPosition(0) != null));
         // The row's button unblocks Ben once the confirm dialog is accepted.
@@ -411,7 +427,8 @@
         // to 1.
         row.findViewById(R.id.ll_search_follow).performClick();
         assertTrue(Backend.until(() -> row.findViewById(R.id.ll_search_follow).getVisibility() == View.GONE));
-        assertEquals(1, followers(me, virat));
+        // The button may hide before the follow reaches the backend, so the count is polled.
+        assertTrue(Backend.until(() -> followers(me, virat) == 1));
 
         // Tapping the row opens that profile and records the search in local and backend history.
         row.performClick();
